When a loot bag reaches the player and the inventory runs out of room partway through, every reward that no longer fits is thrown away. The bag queues a "no room" notice for each such entry and then disappears with the rest of its contents. Picking up a bag with a nearly full inventory therefore quietly destroys equipment and items.

Instead, rewards that do not fit should stay in the bag. The bag should wait where it is until the player has made room, then deliver what is still owed, without rolling the drop chances a second time. It should show a single "no room" notice rather than one per entry.

Today `update` takes the bag through three phases. First it waits until the player is within 80 pixels and `inventory.size()` is below 160. Then it homes toward the player in steps of about 5 pixels. On arrival it runs one loop over `dropTable`: it rolls each entry with `GameUtil.randomRange(1, 100)` against `rewardChances[i]` and immediately tries to hand the entry over. Gold always succeeds. Equipment and items go through `tryAddItem` with kind 1 or 2, and a false result only queues the full-bag notice. After the loop the bag calls `removeFromWorld()` and `clearSprite()` no matter what happened.

The cause of the loss is simple. The 160-entry check only gates the start of homing, and each successful add during the loop uses up room. A bag with several entries can therefore start with room for one or two and finish with nothing left. Every entry whose `tryAddItem` returns false has already been rolled and won, so it is owed to the player. It vanishes because removal does not depend on any outcome.

Here is a concrete case. Take a table with three entries, all at chance 100: gold of amount 20, one piece of equipment, and one ordinary item. The inventory has room for exactly one more add. Under the present lines the player gets 70 gold and the equipment. The item's `tryAddItem(2, ...)` fails and queues the full notice. Then the bag is gone and the item is lost.

Under the new lines the same arrival still gives 70 gold and the equipment, and the item stays owed. The bag records the inventory size at that moment and clears `collecting`. It queues the full notice once and stays in the world. When the player later drops something and the inventory falls below the recorded size, homing resumes. The next arrival hands over only the item, and with nothing left owed the bag removes itself.

To make this work, the roll has to be separated from the delivery. I will keep a `boolean[]` with one flag per `dropTable` entry. It is filled on the first arrival by exactly the same test as now: an entry is won when `randomRange(1, 100)` is not above `rewardChances[i]`. So a chance of 100 is always won and 0 never is. Later arrivals skip the roll and only walk the flags.

This stops a bag from being re-rolled into a better or worse outcome by leaving and coming back. That matters because `rewardChances` is meant to be tried once per bag, as the existing closing comment says. The random calls now all happen before any add instead of being interleaved. Since `randomRange` probably does not depend on inventory state, the odds per entry do not change.

Handing over one entry moves into a private method that returns whether the entry is settled. It returns true for gold, for a successful add, for a quest item that may no longer drop, and for any unknown kind, which the present switch silently ignores. It returns false only when `tryAddItem` fails. The notices for gold, equipment and items keep their exact texts and amounts.

The quest handling for type-4 items stays as it is but runs at delivery time. It checks the first `questTargets` entry with `rq[1] == 2` and a matching id, and compares `counters[rq[4]]` with `rq[3]`. A quest item left owed by a failed add is therefore judged again when it is finally delivered. If the counter has filled in the meantime, the item is discarded as settled instead of overshooting the quest. The counter still rises only after a successful add.

There is an alternative the code itself suggests: simply raise the room check before homing, for example by requiring as many free slots as the table has entries. That blocks bags that would have fit and still cannot be exact. It does not know which entries will be won or whether items stack inside `tryAddItem`. Another option is to re-queue the failed entries as a fresh bag. That would reset `startTime`, create a second object at the player, and need a sprite lookup this class does not do today. Keeping the owed entries in the same bag is the smallest change that fits the phases already there.

The waiting condition needs care. If the bag went straight back to homing after a partial delivery, it would sit within 5 pixels of the player and retry the adds on every update. So the bag remembers the inventory size when a delivery fell short, stored as -1 while nothing is owed. Homing resumes only when the inventory is below both 160 and that size. While the player is in range and the condition is not met, the same deduplicated full notice is queued as today. Each new partial delivery overwrites the recorded size, so a player who frees one slot gets exactly one more attempt.

The notice behaviour changes in a way players will notice. Today a failed entry queues the full-bag text once per failure, so two failures in one pickup queue it twice. Now a delivery that leaves anything owed queues it once, through the same `contains` guard the in-range check already uses. I will pull that guard into a small helper so both places share it. The notices for gold, equipment and items are untouched.

The expiry and sprite-less paths stay as they are. A bag still disappears 120000 ms after `startTime`, and anything still owed goes with it, which I will state in a comment at that check. The caller in the monster code sets `sprite`, `dropTable` and `startTime` exactly as before and needs nothing new, because the new state starts empty and is set up on the first arrival.

Several comments become false and must change. The class header says the bag removes itself after rolling every entry. The `collecting` doc says it is only ever set to true. The waiting comment talks about the bag holding 160 items, when the check is on the player's inventory. The closing comment ties removal to rolling. All four will describe the new flow.

Tests should pin down these behaviours. A table whose every entry fits behaves exactly as before: one roll per entry, the same notices, and the bag removed on the first arrival. When an add fails, the bag survives with the entry owed, `collecting` becomes false, and exactly one full notice is queued. Homing does not resume while the inventory size stays at the recorded value, and it does resume once the size drops. A second arrival does not call `randomRange` again and delivers only the owed entries. A quest item whose counter filled while it was owed is dropped without incrementing the counter. Expiry still removes a bag that is holding owed rewards.

@@ -2,9 +2,11 @@
  * Runs a dropped loot bag in the world: each update animates its sprite, removes the bag 120000 ms
  * after startTime, and waits until the player is within 80 pixels with inventory room. The bag
  * then moves up to 5 pixels per update toward the player and, once within 5 pixels, rolls every
- * entry of dropTable, paying gold or adding equipment or items, queuing a notice per outcome in
- * GameScreen.noticeQueue, and removing itself from GameScreen.lootBags. Items of type 4 also
- * consult GameScreen.questTargets and GameScreen.counters.
+ * entry of dropTable once, paying gold or adding equipment or items and queuing a notice per
+ * outcome in GameScreen.noticeQueue. Entries that do not fit stay owed: the bag waits in place
+ * until the inventory has shrunk, then delivers the rest, and removes itself from
+ * GameScreen.lootBags only when nothing is owed. Items of type 4 also consult
+ * GameScreen.questTargets and GameScreen.counters.
  */
 package base;
 
@@ -26,29 +28,39 @@
      */
     public long startTime;
     /**
-     * Only ever set to true, so the bag keeps homing even if the player walks away.
+     * Once true the bag keeps homing even if the player walks away; it is cleared only when a
+     * delivery leaves rewards owed, so the bag waits in place for room.
      */
     private boolean collecting;
+    /**
+     * One flag per dropTable entry, filled by the single roll on the first arrival; true while the
+     * entry has been won but not yet handed over. Null until the bag first arrives.
+     */
+    private boolean[] pending;
+    /**
+     * Inventory size when the last delivery fell short, or -1 while nothing is owed; homing
+     * resumes only once the inventory is smaller than this.
+     */
+    private int shortAtSize = -1;
 
     @Override
     public final void update() {
         if (sprite != null) {
             sprite.play(-1);
+            // Expiry also discards any rewards still owed from an earlier, partial delivery.
             if (System.currentTimeMillis() - startTime > 120000) {
                 removeFromWorld();
                 sprite = null;
                 return;
             }
             if (!collecting) {
-                // Collecting starts within 80 px, but only if the bag holds fewer than 160 items;
-                // otherwise the full-bag message is queued while in range and not already pending.
+                // Collecting starts within 80 px, but only if the inventory holds fewer than 160
+                // items and, after a partial delivery, fewer than it held then; otherwise the
+                // full-bag message is queued while in range and not already pending.
                 if (GameUtil.distance(GameScreen.player.x, GameScreen.player.y, x, y) <= 80) {
-                    if (GameScreen.player.inventory.size() >= 160) {
-                        // The contains check stops the notice from being queued again on every
-                        // update while the player stays in range.
-                        if (!GameScreen.noticeQueue.contains("\u80CC\u5305\u7A7A\u95F4\u4E0D\u8DB3")) {
-                            GameScreen.noticeQueue.addElement("\u80CC\u5305\u7A7A\u95F4\u4E0D\u8DB3");
-                        }
+                    int size = GameScreen.player.inventory.size();
+                    if (size >= 160 || (shortAtSize >= 0 && size >= shortAtSize)) {
+                        queueFullNotice();
                     } else {
                         collecting = true;
                     }
@@ -74,64 +86,36 @@
             }
             if (arrived) {
                 int nItems = dropTable.itemIds.length;
+                if (pending == null) {
+                    // Every entry is rolled exactly once per bag, on the first arrival; later
+                    // arrivals only hand over what is still owed. randomRange(1, 100) above
+                    // rewardChances[i] skips the entry, so a chance of 100 always drops and 0
+                    // never does.
+                    pending = new boolean[nItems];
+                    for (int i = 0; i < nItems; i++) {
+                        pending[i] = GameUtil.randomRange(1, 100) <= dropTable.rewardChances[i];
+                    }
+                }
+                boolean leftOver = false;
                 for (int i = 0; i < nItems; i++) {
-                    // randomRange(1, 100) above rewardChances[i] skips the entry, so a chance of 100
-                    // always drops and 0 never does.
-                    if (GameUtil.randomRange(1, 100) > dropTable.rewardChances[i]) {
+                    if (!pending[i]) {
                         continue;
                     }
-                    switch (dropTable.rewardKinds[i]) {
-                        case 1:
-                            // Fifty is added to the table amount, e.g. 20 becomes 70 gold.
-                            int gold = dropTable.rewardAmounts[i] + 50;
-                            GameScreen.player.money += gold;
-                            GameScreen.noticeQueue.addElement("\u83B7\u5F97\u91D1\u94B1\uFF1A" + gold);
-                            break;
-                        case 2:
-                            // Equipment is added with kind 1 and items with kind 2; a false result
-                            // queues the same notice as the full-bag check.
-                            if (GameScreen.player.tryAddItem(1, dropTable.itemIds[i], dropTable.rewardAmounts[i])) {
-                                Equipment eq = GameUtil2.getEquipment(dropTable.itemIds[i], false);
-                                GameScreen.noticeQueue.addElement("\u83B7\u5F97\u88C5\u5907\uFF1A" + eq.name + "\u00D7" + dropTable.rewardAmounts[i]);
-                            } else {
-                                GameScreen.noticeQueue.addElement("\u80CC\u5305\u7A7A\u95F4\u4E0D\u8DB3");
-                            }
-                            break;
-                        case 3:
-                            Item dropItem = GameUtil2.getItem(dropTable.itemIds[i]);
-                            boolean canDrop = true;
-                            int counterIdx = -1;
-                            if (dropItem.type == 4) {
-                                // 此类物品只在奖励队列中有对应条目且计数未满时掉落
-                                canDrop = false;
-                                int rqSize = GameScreen.questTargets.size();
-                                for (int r = 0; r < rqSize; r++) {
-                                    int[] rq = (int[]) GameScreen.questTargets.elementAt(r);
-                                    // Only the first entry with rq[1] 2 and a matching id counts;
-                                    // e.g. rq[3] 5 with counters[rq[4]] at 4 allows one more drop,
-                                    // at 5 none.
-                                    if (rq[1] == 2 && rq[2] == dropTable.itemIds[i]) {
-                                        if (GameScreen.counters[rq[4]] < rq[3]) {
-                                            counterIdx = rq[4];
-                                            canDrop = true;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            if (canDrop) {
-                                if (GameScreen.player.tryAddItem(2, dropTable.itemIds[i], dropTable.rewardAmounts[i])) {
-                                    // The counter rises only when the item was actually added.
-                                    if (counterIdx >= 0) GameScreen.counters[counterIdx]++;
-                                    GameScreen.noticeQueue.addElement("\u83B7\u5F97\u7269\u54C1\uFF1A" + dropItem.name + "\u00D7" + dropTable.rewardAmounts[i]);
-                                } else {
-                                    GameScreen.noticeQueue.addElement("\u80CC\u5305\u7A7A\u95F4\u4E0D\u8DB3");
-                                }
-                            }
-                            break;
-                    }
-                }
-                // Removal comes after every entry is rolled, so each entry is tried once per bag.
+                    if (deliver(i)) {
+                        pending[i] = false;
+                    } else {
+                        leftOver = true;
+                    }
+                }
+                if (leftOver) {
+                    // The bag stays where it is and waits until the inventory is smaller than
+                    // now; one full-bag notice covers every entry that did not fit.
+                    shortAtSize = GameScreen.player.inventory.size();
+                    collecting = false;
+                    queueFullNotice();
+                    return;
+                }
+                // Removal comes only once nothing is owed, so no won entry is lost for lack of room.
                 removeFromWorld();
                 clearSprite();
             }
@@ -153,6 +137,73 @@
             sprite.draw(g, sx, sy);
     }
 
+    /**
+     * Hands over one won entry of dropTable, queuing the notice for what was received. Returns
+     * false only when the inventory had no room, so the entry stays owed; gold, added rewards,
+     * quest items no longer wanted and unknown kinds all count as settled.
+     */
+    private boolean deliver(int i) {
+        switch (dropTable.rewardKinds[i]) {
+            case 1:
+                // Fifty is added to the table amount, e.g. 20 becomes 70 gold.
+                int gold = dropTable.rewardAmounts[i] + 50;
+                GameScreen.player.money += gold;
+                GameScreen.noticeQueue.addElement("\u83B7\u5F97\u91D1\u94B1\uFF1A" + gold);
+                return true;
+            case 2:
+                // Equipment is added with kind 1 and items with kind 2.
+                if (GameScreen.player.tryAddItem(1, dropTable.itemIds[i], dropTable.rewardAmounts[i])) {
+                    Equipment eq = GameUtil2.getEquipment(dropTable.itemIds[i], false);
+                    GameScreen.noticeQueue.addElement("\u83B7\u5F97\u88C5\u5907\uFF1A" + eq.name + "\u00D7" + dropTable.rewardAmounts[i]);
+                    return true;
+                }
+                return false;
+            case 3:
+                Item dropItem = GameUtil2.getItem(dropTable.itemIds[i]);
+                boolean canDrop = true;
+                int counterIdx = -1;
+                if (dropItem.type == 4) {
+                    // 此类物品只在奖励队列中有对应条目且计数未满时掉落
+                    canDrop = false;
+                    int rqSize = GameScreen.questTargets.size();
+                    for (int r = 0; r < rqSize; r++) {
+                        int[] rq = (int[]) GameScreen.questTargets.elementAt(r);
+                        // Only the first entry with rq[1] 2 and a matching id counts;
+                        // e.g. rq[3] 5 with counters[rq[4]] at 4 allows one more drop,
+                        // at 5 none.
+                        if (rq[1] == 2 && rq[2] == dropTable.itemIds[i]) {
+                            if (GameScreen.counters[rq[4]] < rq[3]) {
+                                counterIdx = rq[4];
+                                canDrop = true;
+                            }
+                            break;
+                        }
+                    }
+                }
+                if (!canDrop) {
+                    // Checked again on every delivery, so a quest item still owed from an earlier
+                    // attempt is discarded once its counter has filled.
+                    return true;
+                }
+                if (GameScreen.player.tryAddItem(2, dropTable.itemIds[i], dropTable.rewardAmounts[i])) {
+                    // The counter rises only when the item was actually added.
+                    if (counterIdx >= 0) GameScreen.counters[counterIdx]++;
+                    GameScreen.noticeQueue.addElement("\u83B7\u5F97\u7269\u54C1\uFF1A" + dropItem.name + "\u00D7" + dropTable.rewardAmounts[i]);
+                    return true;
+                }
+                return false;
+        }
+        return true;
+    }
+
+    private static void queueFullNotice() {
+        // The contains check stops the notice from being queued again on every update while the
+        // player stays in range.
+        if (!GameScreen.noticeQueue.contains("\u80CC\u5305\u7A7A\u95F4\u4E0D\u8DB3")) {
+            GameScreen.noticeQueue.addElement("\u80CC\u5305\u7A7A\u95F4\u4E0D\u8DB3");
+        }
+    }
+
     @Override
     protected final void removeFromWorld() {
         GameScreen.lootBags.removeElement(this);
